When a wait in the test support runs out, the failure says only "timed out waiting". It does not tell which task never called back, whether one of the app's threads died of an exception, whether a thread is still stuck in a request, or whether something is still due on the main thread. Make the time-out error carry that information for the test that is running, so a failed wait can be understood from its own report. Waits that succeed, the twenty-second limit, the existing calls and the usual printing of uncaught exceptions should stay as they are.

The wait loop in await polls the condition, lets the main looper run, and gives up after twenty seconds with an AssertionError whose whole text is "timed out waiting". The stack of that error tells me which test line was waiting, and nothing else. Everything a maintainer wants to know next concerns the other side, the app's own threads, and at the moment of the throw that state is still there to be read. It is simply not read.

I see three different causes that end in this one text. A background thread can die of an uncaught exception, so the result never comes. A thread can be alive but stuck, for instance in a request that gets no answer. Or the work can be finished and its result posted to the main looper with a delay that has not come due. Each calls for a different fix, so the error should tell them apart.

Take run with a UserApi task whose callback never fires. Today the test fails with "timed out waiting", the same words as any other wait. With the new lines the message reads "timed out waiting for the callback of", then the full class name of UserApi, then "after 20 s; nothing is posted to the main looper" when the queue is empty. If a message is queued 500 ms ahead of the looper's clock, the ending is "the main looper's next message is due in 500 ms" instead.

Now take a worker called pool-3-thread-1 that throws an IllegalStateException with the text "no fence" while a test waits for its effect. Today the time-out does not mention it; at best there is a trace somewhere in the console output, apart from the failure. With the new lines the same AssertionError carries a suppressed entry "crashed: pool-3-thread-1" whose cause is that IllegalStateException, with the stack of the place that threw it.

To get at crashes I need a default uncaught-exception handler, because by the time the wait expires the dead thread has no stack left to look at. I install it in start, in the block that runs when the server is first brought up, so it does not stack up with each further call. It passes the exception on to whatever default handler was there before. If there was none, it prints the thread name and the trace to System.err itself, since setting a default handler otherwise silences the JVM's own printing.

The obvious stronger step is to fail the wait at once when a crash is seen, as a device would end the process. I decide against it here. A test whose condition is met in spite of some unrelated thread dying passes today, and it would begin to fail. The aim is a better explanation of a failure that happens anyway, so crashes are only recorded, and they surface only when a wait has already run out.

Recorded crashes must not leak from one test into the report of the next. Clearing them when a wait begins is wrong, because a thread may crash between the action that starts it and the call to await. Clearing them on each start is wrong too, since tests call start in mid-course just to reach the store. What does change from test to test is the Robolectric application, so start remembers the application it last saw and clears the list only when it meets another one.

For threads that are alive, Thread.getAllStackTraces gives a snapshot, but dumping all of it would bury the useful part under idle pool workers. The distinction I use is that an idle worker or an idle looper has only frames of the JDK, Android or Robolectric, while a thread doing something has at least one frame from elsewhere. An explicit list of the app's packages would be tidier, but it would miss a request that is entirely inside an HTTP or image library at that moment.

Two threads need special care. The one that calls await is skipped, because the error's own stack already shows it. The test runner's thread probably sits waiting for the test to end with JUnit frames on its stack, so any thread with an org.junit frame is left out. Some service threads of the build tool may still appear. I accept that bit of noise rather than guess at every tool's package names.

I attach crashes and live threads as suppressed throwables with their stacks set, instead of formatting frames into the message. The standard stack trace printing then lays them out, nothing needs to be cut to a number of frames, and the message stays one line. A small helper builds both kinds: for a crash the helper's own stack is empty and the exception is the cause, for a live thread the stack is the thread's and there is no cause.

For the main looper I ask Robolectric for the time of the next scheduled task and subtract SystemClock.uptimeMillis. As I understand the shadow's contract, a zero duration means that nothing is scheduled, and I treat it so. This matters because each round of the loop moves the looper's clock by only 20 ms, so a message posted far ahead may still be waiting when the real twenty seconds are over.

Callers keep their signature. Tests pass a lambda to await and a task to run, and both go on compiling. The public await delegates to a private one that also takes a description; run uses it to name the task, while a plain wait says "the test's condition". The limit becomes a constant because both the loop and the message need it, and its value stays twenty seconds. The beginning "timed out waiting" is kept, so anyone searching for those words still finds them.

There are limits I should be honest about. An exception inside work given to an executor with submit ends up in its future and never reaches a default handler, so it is not recorded. If the app installs a default handler of its own later without forwarding, ours goes quiet. A late crash from an earlier test's thread can land in the current test's list; the thread name in the entry helps to spot that. In all these cases the report merely says less or a little more, and no test outcome changes.

The crash list is written from dying threads and read by the waiting one, so it is a synchronized list, and I hold its monitor while iterating, as such a list requires. A check of this behaviour should start a thread that throws, wait for something that never holds, and assert that the AssertionError carries a suppressed entry with the thread's name and the thrown exception as its cause. A second should block a named thread in test code without JUnit frames and look for its stack, and a third should confirm that a met condition returns normally despite a recorded crash.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -14,7 +15,12 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +43,19 @@
 	/** An access or refresh token whose expiry has passed, as the app reads it. */
 	public static final String EXPIRED_TOKEN = "e30." + Base64.getEncoder().encodeToString("{\"exp\":1}".getBytes(StandardCharsets.UTF_8)) + ".x";
 
+	private static final int AWAIT_SECONDS = 20;
+
+	/** Where an idle pool worker or looper has all its frames: the JDK, Android and Robolectric. */
+	private static final List<String> PLATFORM = Arrays.asList(
+		"java.", "javax.", "jdk.", "sun.", "com.sun.", "android.", "com.android.", "org.robolectric.");
+
+	/** What killed background threads during the running test, for the report of a time-out. */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
 	private static StubServer.Running running;
+
+	/** The running test's application, by which start() tells a new test from a further call. */
+	private static Context application;
 
 	private TestServer()
 	{
@@ -58,6 +76,12 @@
 			System.setProperty("javax.net.ssl.trustStore", running.truststore.toString());
 			System.setProperty("javax.net.ssl.trustStorePassword", StubServer.TRUSTSTORE_PASSWORD);
 			retrofitAsOnDevice();
+			recordCrashes();
+		}
+		if (application != RuntimeEnvironment.getApplication())
+		{
+			application = RuntimeEnvironment.getApplication();
+			crashes.clear();
 		}
 		new AppPreferences(RuntimeEnvironment.getApplication()).setDomainId(running.host());
 		Robolectric.setupContentProvider(PicassoProvider.class, "uk.co.obsania.solacelivetracking.com.squareup.picasso");
@@ -91,15 +115,21 @@
 	 * Runs the main looper until the condition holds, while the app's threads work. Its clock moves
 	 * on with the time waited, as a device's does, so that what they post with a delay comes due
 	 * (Picasso hands loaded images to the main thread in batches, 200 ms apart). The condition is
-	 * read under the stand-in's store lock, as its requests change the store under it.
+	 * read under the stand-in's store lock, as its requests change the store under it. When the
+	 * time runs out, the error tells what the app's threads and the main looper were at.
 	 */
 	public static void await(BooleanSupplier condition)
 	{
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		await("the test's condition", condition);
+	}
+
+	private static void await(String what, BooleanSupplier condition)
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
 		while (!holds(condition))
 		{
 			if (System.nanoTime() > end)
-				throw new AssertionError("timed out waiting");
+				throw timedOut(what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try
 			{
@@ -119,6 +149,73 @@
 		{
 			return condition.getAsBoolean();
 		}
+	}
+
+	/** Keeps what kills a background thread for a later time-out, and has it printed as before. */
+	private static void recordCrashes()
+	{
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+			crashes.add(trace("crashed: " + thread.getName(), new StackTraceElement[0], exception));
+			if (previous != null)
+				previous.uncaughtException(thread, exception);
+			else
+			{
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				exception.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * The error for a wait that ran out. The threads that crashed during the test and those still
+	 * at work are attached to it as suppressed, each with its stack.
+	 */
+	private static AssertionError timedOut(String what)
+	{
+		AssertionError error = new AssertionError("timed out waiting for " + what + " after " + AWAIT_SECONDS + " s; " + nextOnMainLooper());
+		synchronized (crashes)
+		{
+			for (Throwable crash : crashes)
+				error.addSuppressed(crash);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && isAtWork(entry.getValue()))
+				error.addSuppressed(trace("at work: " + thread.getName() + " (" + thread.getState() + ")", entry.getValue(), null));
+		}
+		return error;
+	}
+
+	/** Whether a stack has a frame outside the platform; the test runner's own thread is left out. */
+	private static boolean isAtWork(StackTraceElement[] stack)
+	{
+		boolean atWork = false;
+		for (StackTraceElement frame : stack)
+		{
+			String name = frame.getClassName();
+			if (name.startsWith("org.junit."))
+				return false;
+			if (PLATFORM.stream().noneMatch(name::startsWith))
+				atWork = true;
+		}
+		return atWork;
+	}
+
+	private static String nextOnMainLooper()
+	{
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero())
+			return "nothing is posted to the main looper";
+		return "the main looper's next message is due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+	}
+
+	private static Throwable trace(String text, StackTraceElement[] stack, Throwable cause)
+	{
+		Throwable trace = new Throwable(text, cause);
+		trace.setStackTrace(stack);
+		return trace;
 	}
 
 	/** Logs a seeded user in through the app's own login call (UserApi, user/login). */
@@ -143,7 +240,7 @@
 			done[0] = true;
 		});
 		task.execute();
-		await(() -> done[0]);
+		await("the callback of " + task.getClass().getName(), () -> done[0]);
 		if (result[0] != null)
 			throw result[0];
 	}
